When a unit's text files do not line up, the quiz fails with a bare index error. This happens when one list is shorter than the questions or has not been read yet. Some failures also reach the error dialog with no message at all. The dialog should say which list lacks which question, and never be blank.

showQuestion reads the one-based index and pulls element index - 1 from six globals: questions, choiceA to choiceD and answers. It assumes every list reaches that index. Nothing checks this. File6's GotText calls showQuestion with the other five lists as they stand at that moment. If one file has fewer lines, or its GotText has not come in yet, the list is short or still LList.Empty. The get call then probably throws an index exception partway through the loop. By then Qno_Label and the earlier labels already show the new question. dispatchEvent catches the exception and processException titles it "Runtime Error", with a message that names no list.

I check all six lists before any label changes, so a failure leaves the screen as it was. It throws a YailRuntimeError with the error type "Quiz Data Error" and a message naming the list, the question number and the list's size. processException already reads getErrorType from a YailRuntimeError, so the dialog title needs no new plumbing. The same check rejects an index below 1. That does not happen today, but get(-1) would fail the same unhelpful way. The lists array moves up to serve both the check and the display loop.

processException passes thrown.getMessage() straight to setMessage. Some throwables have a null message, and the dialog then shows no text. The clearest case is the InvocationTargetException that the reflective newInstance in $define wraps around a failing component constructor. I follow getCause while the message is null and a cause exists. If nothing in the chain has a message, I show the class's simple name. The title is then judged on the unwrapped throwable, which is the one that matters.

Example: ten questions, but a.txt has nine lines, and Next takes the index from 9 to 10. Today "Question 10 of 10" and the question text appear, then reading choiceA fails. After the change the labels stay on question 9. The dialog says "Question 10 is missing from choiceA, which has 9 lines" under "Quiz Data Error". The index global is still 10, because Next$Click stores it first. A test should pin down the title, the message and the unchanged labels. It should also cover a message-less wrapper whose cause carries text.

@@ -511,12 +511,20 @@
     // Reads the one-based index that startUnit and Next$Click store.
     int index = ((Number) globalVarEnvironment.get(Lit9)).intValue();
     LList questions = (LList) globalVarEnvironment.get(Lit3);
+    Symbol[] lists = {Lit3, Lit4, Lit5, Lit6, Lit7, Lit8};
+    // Every list must reach this question before anything is shown, so a short or not yet read
+    // file stops here with a message naming it, and the labels keep the previous question.
+    for (Symbol list : lists) {
+      int size = ((LList) globalVarEnvironment.get(list)).size();
+      if (index < 1 || index > size) {
+        throw new YailRuntimeError("Question " + index + " is missing from " + list + ", which has " + size + " lines", "Quiz Data Error");
+      }
+    }
     // With index 2 and ten questions this shows "Question 2 of 10".
     runtime.setAndCoerceProperty$Ex(Lit19, Lit93, strings.stringAppend("Question ", index, " of ", questions.size()), Lit2);
     // The two arrays pair by position: questions go to Question_Label, choices A to D to the four
     // radio buttons, and answers to the hidden Answer label. get(index - 1) turns the one-based
     // index into a list position.
-    Symbol[] lists = {Lit3, Lit4, Lit5, Lit6, Lit7, Lit8};
     Symbol[] shown = {Lit29, Lit36, Lit39, Lit40, Lit41, Lit140};
     for (int i = 0; i < lists.length; i++) {
       runtime.setAndCoerceProperty$Ex(shown[i], Lit93, ((LList) globalVarEnvironment.get(lists[i])).get(index - 1), Lit2);
@@ -682,9 +690,15 @@
   {
     // Anything that is not a Throwable throws ClassCastException here.
     Throwable thrown = (Throwable) exception;
+    // A wrapper such as the InvocationTargetException from a failing component constructor has no
+    // message of its own, so the dialog reports the first cause that carries one.
+    while (thrown.getMessage() == null && thrown.getCause() != null) {
+      thrown = thrown.getCause();
+    }
     new AlertDialog.Builder(this)
         .setTitle(thrown instanceof YailRuntimeError ? ((YailRuntimeError) thrown).getErrorType() : "Runtime Error")
-        .setMessage(thrown.getMessage())
+        // With no message anywhere in the chain, the class name still says what failed.
+        .setMessage(thrown.getMessage() != null ? thrown.getMessage() : thrown.getClass().getSimpleName())
         .setNeutralButton("End Application", (dialog, which) -> finish())
         .show();
   }
